When an OTP verification or resend fails, OtpPresenter shows the view's generic error (a null message) only for HTTP 500. Every other HTTP failure status has its body parsed for a displayMessage, even a 502 or 503 whose body may come from a gateway rather than from our backend. Whoever creates the presenter should be able to choose which HTTP statuses get the generic error without the body being read. The choice must apply equally to verify and resend, in both the profile-update and login flows. Code that makes no choice must keep today's behaviour, where only 500 counts.

All four onError callbacks in OtpPresenter end in the same decision. If the RetrofitException has kind HTTP and carries a response, the code is compared with the literal 500. On a match the view gets showError(null) and the callback returns. Otherwise convertErrorBody parses the body as BaseResponse, and its displayMessage goes to showError. The status that means "do not trust this body" is therefore fixed in four places, and nobody who constructs the presenter can influence it.

That is too narrow for an OTP screen. A 502, 503 or 504 is often produced by a proxy in front of the backend, and its body is then probably an HTML page or plain text, not a BaseResponse. I still have to check what convertErrorBody does with such input, but it has no useful displayMessage to offer, and parsing may itself fail. In those cases the screen is better served by the generic error that a 500 already gets.

I considered simply treating every status from 500 upwards as generic. That would be shorter, but it would take something away from a backend that answers 503 with a proper BaseResponse, for instance a maintenance notice in displayMessage, because the notice would no longer reach the user. Which statuses carry a readable body depends on the deployment, so the decision belongs to the code that creates the presenter. I therefore add a constructor parameter, genericErrorCodes, a Set<Int> that defaults to setOf(500).

The comparison could stay inline in each callback with the literal swapped for the set, but then the rule would still be written out four times. I prefer one private function, showsGenericError, which checks the kind and the status together. Each callback keeps its own showError(null) and its own return, so control flow there reads as before. I leave the CONNECTIVITY and ACCOUNT branches alone, since they are decided earlier and have nothing to do with a status code.

Take a 503 during verification. Under the present lines the kind is HTTP and the response is there, but 503 == 500 is false, so the body is converted and showError receives whatever displayMessage results. With a presenter built with setOf(500, 502, 503), showsGenericError returns true, the view gets showError(null), and the body is never read. With the default set the same 503 still goes to convertErrorBody, exactly as it does now, and a 500 still gives showError(null).

There are a few edge cases. An HTTP error without a response gives a null code, which is in no Set<Int>, so it falls through to convertErrorBody just as the present null check lets it. An empty set means that every HTTP body is read, including that of a 500. Passing a set replaces the default rather than extending it, so a caller who wants 503 as well as 500 has to list both, and the class comment should say so.

Existing construction has to keep compiling. VerifyOtpActivity creates the presenter with itself, the launch_type extra and one further argument, so the new parameter goes last and has a default. A Kotlin default alone does not give Java code a three-argument constructor. I have not checked whether any Java class creates this presenter, so I put @JvmOverloads on the constructor, which keeps the old signature available at almost no cost. The comments that describe the error mapping speak of 500 as a fixed rule, and they need to refer to the configured statuses instead.

A test should run all four paths, verify and resend with launchType "Profile Update" and with another value, because each callback has its own call to the check. With the default set, a 500 must give showError(null) and a 503 with a parsable body must give that body's displayMessage. With setOf(500, 503), the 503 must give showError(null) without convertErrorBody being called, while a 400 must still show its displayMessage. One case with an HTTP error that has no response would pin down the null code.

@@ -26,9 +26,19 @@
 /**
  * launchType is fixed for the presenter's lifetime, so every call on one instance takes the same
  * branch; view and dataManager are used from inside the asynchronous network callbacks.
+ * genericErrorCodes holds the HTTP statuses that show the view's generic error without their body
+ * being read; a set passed in replaces the default, so it must list 500 itself if that is wanted.
  */
-class OtpPresenter(val view: OtpContract.OtpView, private val launchType: String, val dataManager: DataRepositoryImpl) :
-    OtpContract.OtpPresenter {
+class OtpPresenter @JvmOverloads constructor(
+    val view: OtpContract.OtpView,
+    private val launchType: String,
+    val dataManager: DataRepositoryImpl,
+    private val genericErrorCodes: Set<Int> = setOf(500)
+) : OtpContract.OtpPresenter {
+
+    // An HTTP error without a response has a null code, which is never in the set.
+    private fun showsGenericError(error: RetrofitException): Boolean =
+        error.kind == RetrofitException.Kind.HTTP && error.response?.code() in genericErrorCodes
 
     /**
      * Forwards the flag to the repository's guest-user setting and does not touch the view.
@@ -69,10 +79,10 @@
                     view.updateCountdown(shouldTick = false, msgId = R.string.verify_loading)
                     // Error mapping shared by all four callbacks: CONNECTIVITY shows the error
                     // message tagged with the operation, ACCOUNT clears the session and dismisses
-                    // the view, an HTTP 500 shows a null error and returns early, and anything
-                    // else parses the error body as BaseResponse and shows its displayMessage. For
-                    // example, a 400 whose body parses shows that body's displayMessage, while a
-                    // 500 never reads the body.
+                    // the view, an HTTP status in genericErrorCodes shows a null error and returns
+                    // early, and anything else parses the error body as BaseResponse and shows its
+                    // displayMessage. With the default codes, a 400 whose body parses shows that
+                    // body's displayMessage, while a 500 never reads the body.
                     val retrofitError = error as RetrofitException
                     if (retrofitError.kind == RetrofitException.Kind.CONNECTIVITY) {
                         view.showMessage(error.message, "verify_otp")
@@ -80,14 +90,11 @@
                         dataManager.clearSession()
                         view.onDismiss()
                     } else {
-                        // The early return keeps a 500 response from reaching convertErrorBody
+                        // The early return keeps these responses from reaching convertErrorBody
                         // below.
-                        if (retrofitError.kind === RetrofitException.Kind.HTTP && retrofitError.response != null) {
-                            val response = retrofitError.response
-                            if (response?.code() == 500) {
-                                view.showError(null)
-                                return
-                            }
+                        if (showsGenericError(retrofitError)) {
+                            view.showError(null)
+                            return
                         }
                         val baseResponse =
                             retrofitError.convertErrorBody(
@@ -144,12 +151,9 @@
                         dataManager.clearSession()
                         view.onDismiss()
                     } else {
-                        if (retrofitError.kind == RetrofitException.Kind.HTTP && retrofitError.response != null) {
-                            val response = retrofitError.response
-                            if (response?.code() == 500) {
-                                view.showError(null)
-                                return
-                            }
+                        if (showsGenericError(retrofitError)) {
+                            view.showError(null)
+                            return
                         }
                         val baseResponse =
                             retrofitError.convertErrorBody(
@@ -189,12 +193,9 @@
                         view.onDismiss()
                     } else {
 
-                        if (retrofitError.kind === RetrofitException.Kind.HTTP && retrofitError.response != null) {
-                            val response = retrofitError.response
-                            if (response?.code() == 500) {
-                                view.showError(null)
-                                return
-                            }
+                        if (showsGenericError(retrofitError)) {
+                            view.showError(null)
+                            return
                         }
                         val baseResponse =
                             retrofitError.convertErrorBody(
@@ -228,12 +229,9 @@
                         view.onDismiss()
                     } else {
 
-                        if (retrofitError.kind == RetrofitException.Kind.HTTP && retrofitError.response != null) {
-                            val response = retrofitError.response
-                            if (response?.code() == 500) {
-                                view.showError(null)
-                                return
-                            }
+                        if (showsGenericError(retrofitError)) {
+                            view.showError(null)
+                            return
                         }
                         val baseResponse =
                             retrofitError.convertErrorBody(
